Re-running the user activation on a user who is already in the restricted-access group always fails. The action writes the status and date, then adds the group row. If the mail later fails, the user is left active and already in the group. Running the action again then breaks at the group step, so the welcome mail can never be sent without manual cleanup. Repeat runs should leave an existing membership alone and carry on to the mail. The group should be added exactly as before when the user is not yet a member.

doAction does three things to the user before mailing. It sets the general-info status to "Active" and writes today's date, formatted as MM/dd/yyyy, into attribute 1304. It then opens the user-group table and calls createRow with a map holding only the group-name cell, set to "Role_Restricted Access". Only after all of that does it read the two email addresses and call sendMail. Any exception anywhere is caught and turned into an ActionResult with code -1.

These steps are not undone when a later one fails. sendMail rethrows every failure as a RuntimeException. That covers a bad address, an unreachable mail host and a missing attachment file. So a run can fail after the status, the date and the group row are already saved on the user. The action returns -1, and someone will naturally run it again once the mail problem is fixed.

The second run is where it breaks. The status and the date are plain setValue overwrites, so repeating them is harmless. createRow, however, is asked to add a group the user already belongs to. The server most likely refuses a duplicate membership row, so the call throws. The catch turns that into -1 before the email addresses are even read. The user never gets the mail, and every later retry fails the same way. The only way out is to remove the group by hand and run again. The same trap hits any user who was put into the group some other way before the event fired.

So the group step has to be idempotent. Before creating the row, I look through the user-group table for a row whose group-name cell already names the group. I create the row only when none does. When the group is present I print a short line, in the same System.out style the method already uses, and go on to the mail.

I considered catching the exception from createRow and ignoring it. That would hide every other reason the row can fail, such as a wrong group name, missing privileges or a locked user. The action would then report success while the user lacks the role. It would also mean guessing which exception means "duplicate". Checking the table first asks the actual question and lets genuine createRow failures surface as -1, exactly as today.

I also considered rolling back the status and date when the mail fails, so the user is never left half done. That changes what a failed run leaves behind, and people may rely on the user being active even when the mail did not go out. It also cannot help a user who was already in the group before the event. Making the group step tolerant of an existing membership is the narrower change, and it fixes both cases.

The check goes in a small private static helper taking the table and the group name. It walks the table with its iterator, casts each element to IRow, and reads ATT_USER_GROUP_GROUP_NAME through getValue. It returns true as soon as a cell matches. The user-group table is probably a Collection of IRow, as the API's tables usually are, so iterator() is available on ITable. That still has to be checked against the stubs the tests hand in. The helper declares throws Exception because getValue can throw the API's checked exception. The only caller already sits inside doAction's catch-all, so failures while reading the table still end as -1.

For the comparison I take the cell's toString, trim it and compare it exactly with the group name. The cell value is probably a plain string or an object whose text is the group name, so toString is the safe common ground. Trimming guards against stray spaces that would otherwise make a real membership look absent and bring back the duplicate-row failure. A row whose cell is null is skipped rather than dereferenced, so an odd empty row cannot turn the check into a NullPointerException. I keep the match case-sensitive, like the literal the row was created with. Loosening it could wrongly treat a different group as a match.

The group name now appears both in the lookup and in the row map, so I lift it into a private static final constant on the class. That way the two cannot drift apart. It is private, so nothing outside the class depends on it, and the value is unchanged: the row still gets exactly "Role_Restricted Access".

Two imports are needed, com.agile.api.IRow for the cast and java.util.Iterator for the walk. Both fit into the existing alphabetical order. The header comment currently says the action "adds a user-group row and then emails the user". That is no longer always true, so I reword it to say the row is added only when the user is not already in the group, and why. The comment above createRow still describes the row correctly and moves inside the new condition.

Take a user with an empty group table. Today createRow adds "Role_Restricted Access", the mail goes out and the result is code 0 with "User will receive Email with details". With the check, the iterator has no elements, the helper returns false, and the same row is created. Everything after it is unchanged, so the result is identical.

Now take a user whose table already has a row with group name "Role_Restricted Access", left there by a run whose mail failed. Today createRow on the duplicate most likely throws, doAction prints the stack trace and returns -1, and no mail is built. With the check, the helper finds the row and returns true. No row is created, the console shows the "already in group" line, and the mail is sent. The result is code 0. A table holding only other groups, say one named "Role_Admin", still gets the restricted row added because no cell matches.

Nothing else moves. The order of steps, the date format, the mail content, the CC, the attachment handling, the host fallback and both result codes and texts stay as they are. sendMail is still called last, so the header's promise that mail follows every user update still holds.

A test should pin down three cases. With an empty user-group table, createRow is called once with the group-name cell set to "Role_Restricted Access". With a table that already contains that group, createRow is not called, the mail is still attempted and the result code is 0. With a table holding only a different group, the row is still created. A fourth case is worth adding: a row with a null group-name cell must not break the check. The existing tests that go through doAction should keep passing, provided their stub table can be iterated.

@@ -1,6 +1,8 @@
 /*
  * Handles an Agile PX object event for a user: it sets the user's status to Active, writes today's
- * date into a user attribute, adds a user-group row and then emails the user. doAction runs these
+ * date into a user attribute, adds the user-group row only when the user is not already in that
+ * group, and then emails the user. Because the membership is checked first, running the action
+ * again on a user that an earlier run left half done does not fail on the group step. doAction runs these
  * steps in order and calls sendMail last, so mail is attempted only after every user update has
  * returned without error. sendMail wraps any failure in a RuntimeException, and doAction catches
  * it and returns result code -1. A run with no exception returns code 0 with a message.
@@ -9,6 +11,7 @@
 
 import com.agile.api.IAgileSession;
 import com.agile.api.INode;
+import com.agile.api.IRow;
 import com.agile.api.ITable;
 import com.agile.api.IUser;
 import com.agile.api.UserConstants;
@@ -21,6 +24,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -41,6 +45,9 @@
 
 public class ActivateUserAndSendEmail implements IEventAction{
 
+	// Name of the user group every activated user is placed in.
+	private static final String RESTRICTED_ACCESS_GROUP = "Role_Restricted Access";
+
 	@Override
 	public EventActionResult doAction(IAgileSession session, INode dataobj, IEventInfo request)
 	{
@@ -63,11 +70,18 @@
 			
 			//Adding Role to the User
 			ITable roleTab = activeUser.getTable(UserConstants.TABLE_USERGROUP);
-			// Only the group-name cell is set, so the new row links the user to the group with
-			// that name.
-			Map<Object,Object> parameters = new HashMap<Object, Object>();
-			parameters.put(UserConstants.ATT_USER_GROUP_GROUP_NAME,"Role_Restricted Access");
-			roleTab.createRow(parameters);
+			// The status and date above are plain overwrites and can be repeated, but a second row
+			// for the same group is not accepted. A user that is already in the group, for example
+			// one an earlier run processed before its mail failed, is therefore left as it is.
+			if (!isMemberOfGroup(roleTab, RESTRICTED_ACCESS_GROUP)) {
+				// Only the group-name cell is set, so the new row links the user to the group with
+				// that name.
+				Map<Object,Object> parameters = new HashMap<Object, Object>();
+				parameters.put(UserConstants.ATT_USER_GROUP_GROUP_NAME,RESTRICTED_ACCESS_GROUP);
+				roleTab.createRow(parameters);
+			} else {
+				System.out.println("User already in group "+RESTRICTED_ACCESS_GROUP+", no row added");
+			}
 			
 	
 			// If either email value is null, toString throws, and doAction returns the failure
@@ -89,6 +103,27 @@
 		// This is reached only when every step, sending included, finished without an exception.
 		return new EventActionResult(request, new ActionResult(0, "User will receive Email with details"));	
 		
+	}
+	
+	/*
+	 * Returns true when the user-group table already holds a row for the named group. The
+	 * group-name cell is compared as text with surrounding spaces ignored; rows whose cell is
+	 * empty are skipped. Errors while reading the table reach doAction's catch like any other.
+	 */
+	private static boolean isMemberOfGroup(ITable roleTab, String groupName) throws Exception
+	{
+		Iterator<?> rows = roleTab.iterator();
+		while (rows.hasNext()) {
+			IRow row = (IRow)rows.next();
+			Object cell = row.getValue(UserConstants.ATT_USER_GROUP_GROUP_NAME);
+			if (cell == null) {
+				continue;
+			}
+			if (groupName.equals(cell.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void sendMail(String  from,String to, String Name)
